The camera screen tests cover only the full path: two touches, a two-photo upload, and a refused upload that opens nothing. Several neighbouring cases have no coverage. A single touch should take only the first photo. An upload with just one photo should report its own counts. A refused upload should store no result and should not overwrite the results of an earlier successful upload. These are the states a user reaches after a lost photo or a dropped connection, so regressions there would go unnoticed. The polling and photo-writing code that the new cases need is also repeated by hand in each test.

The test class drives Tutorial3Activity under Robolectric against a RecognitionServer on port 80. Today it has six cases: start-up, no network, two touches, a two-photo finalEnvio, a refused upload, and the retry loop in serverConnection. Three cases build the photo files themselves with Files.write(new File(photos, ...).toPath(), "...".getBytes(StandardCharsets.UTF_8)), and one of them also waits for a log line with an inline fifty-round loop. The coverage is shaped around the happy path plus one failure. I want to widen it by a few nearby cases that follow from what the file already documents.

The first gap is a single touch. The touch helper's comment says that the two-touch test shows one press takes one photo. No test actually presses once and checks that only foto1.jpg appears. twoTouchesTakeBothPhotosAndTheScreenWaits only checks that both files exist after two presses. It would still pass if the first press wrote both files. So I want a case that touches once and asserts that foto1.jpg exists and foto2.jpg does not. I also want to check that nothing has been started after the main looper idles, since after one photo the screen should not have moved on. I deliberately do not assert anything about timer1 or the "Wait..." text after one touch. The file only tells me those are set after the second photo, not what they are before it.

The second gap is a one-photo upload. The comment in the finalEnvio test explains how RecognitionServer's results.txt is made up: the number of images, their names joined by commas, and the total byte count. These land in building1, building2 and building3. With bodies "one" and "two!", that gives "2", "foto1.jpg,foto2.jpg" and "7". The refused-upload test already writes only foto1.jpg before calling finalEnvio, so one photo is a valid input. By the same rule a single three-byte foto1.jpg should give "1", "foto1.jpg" and "3", and Final should still open. That case shows the counts are computed from what was uploaded, not fixed at two.

The third gap is in the refused upload. aRefusedUploadReachesOnRequestErrorAndOpensNothing checks that the error is logged and that no activity starts within a second of main-looper time. It does not check the stored results. A refused connection has no server answer, so building1 to building3 should stay unset. I add three assertNull checks for them. That tightens the existing case without loosening anything it already checks.

Closely related is the case where the results are already there. A user who uploads successfully, comes back, and hits a dead connection should keep the earlier answer. The new case runs a successful two-photo finalEnvio first and waits for Final through nextStarted, which also removes that intent. Then it points ip at 127.0.0.1:1, calls finalEnvio again, and waits for the transmission error. It then asserts that building1 to building3 still read "2", "foto1.jpg,foto2.jpg" and "7". After a second of main-looper time, getNextStartedActivity must be null, so no second Final was opened. Because nextStarted consumed the first intent, a null here really means nothing new was queued.

Now the repetition. Three tests already write photos by hand, and the new ones add more. A small writePhoto(name, body) helper that writes the UTF-8 body into kth_photos and returns the File fits better. serverConnectionAsksAgainUntilTheServerNamesABuilding needs the File itself for its upload list, so returning it lets that test shrink to one line without changing what it uploads. The helper declares throws Exception, like setUp, so no IOException import is needed. Every test method already throws Exception.

The log polling also repeats. The refused test polls ShadowLog for the "OCVSample::Activity" tag with a message starting "ERROR while transmission". It uses up to fifty rounds of 100 ms, which is about five seconds. The new keep-results test needs the same wait. I move the loop into awaitTransmissionError and have it return whether the line was heard. The tag, the prefix, the 50 rounds and the 100 ms sleep stay exactly as they are. Both tests then write assertTrue(awaitTransmissionError()), which keeps the original assertion.

I considered the other approach the file suggests: simply adding more assertions to the existing finalEnvio and refused tests. That would avoid new methods. But a single-photo upload and a two-step upload-then-refusal are different scenarios from the ones those tests name. Mixing them would make a failure harder to read. Separate, named cases match how the file is already organised, one scenario per test with a descriptive method name.

There are some edge cases to think about. In the keep-results test, the first finalEnvio must not log the error line. Otherwise awaitTransmissionError could return true for the wrong reason. It goes to the live server on port 80, so it should succeed, and nextStarted confirms that before the port is changed. ShadowLog is reset between tests by Robolectric, probably, so an error logged in the plain refused test should not leak into this one. Each test also gets a fresh RecognitionServer from setUp, so results.txt starts from nothing. That is what makes "1" and "3" the expected values in the one-photo case rather than a running total.

A second point is that finalEnvio is called a second time on an activity that has already started Final. The refused test shows finalEnvio is callable directly and reports errors through onRequestError. Starting another activity in Robolectric does not destroy the caller, so the second call should still reach the transmission code. This probably holds, and the test will show it if not.

For the single-touch case I reuse the existing touch helper, a lone ACTION_DOWN at (10, 10). I then idle the main looper once before peeking for a started activity. That lets any posted work run, so a premature start of Final would be caught rather than missed because the looper had not run yet.

To make the expected values concrete: the existing two-photo input ("one", "two!") gives building1 "2", building2 "foto1.jpg,foto2.jpg" and building3 "7". The one-photo input ("one") under the new case expects "1", "foto1.jpg" and "3". In the refused test, building1 is currently never read after the error. With the new checks it must be null. In the keep-results test the same key must still be "2" after the refused second upload.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention a single photo, the one-photo upload, and a refused upload keeping earlier results. All other assertions, timeouts and messages in the existing tests stay as they are. The refused and serverConnection tests only switch to the helpers, which do the same work as the lines they replace.

@@ -4,8 +4,8 @@
  * activity and waits until the server address has been stored under ip, since that value arrives
  * off the main thread. touch sends a press to the camera view. nextStarted advances the main
  * looper until another activity has been queued. The tests cover start-up, a missing network,
- * taking two photos, the upload in finalEnvio, a refused upload and the repeated asking in
- * serverConnection.
+ * taking one and two photos, the upload in finalEnvio with one or two photos, a refused upload
+ * that stores nothing and keeps earlier results, and the repeated asking in serverConnection.
  */
 package org.opencv.samples.tutorial3;
 
@@ -84,6 +84,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Writes a photo with the given body into kth_photos, as if the camera had saved it. */
+	private File writePhoto(String name, String body) throws Exception {
+		File photo = new File(photos, name);
+		Files.write(photo.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return photo;
+	}
+
 	private void touch(Tutorial3Activity activity) {
 		// Sends a single ACTION_DOWN at (10, 10) with no ACTION_UP; the two-touch test shows that
 		// one such press takes one photo.
@@ -102,6 +109,18 @@
 		// This call removes the intent. It gives null if nothing was started within the hundred
 		// rounds, about ten seconds.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Polls the log for up to five seconds until the upload error has been reported. */
+	private boolean awaitTransmissionError() throws InterruptedException {
+		boolean heard = false;
+		// The error is reported asynchronously, so the log is checked every 100 ms.
+		for (int i = 0; i < 50 && !heard; i++) {
+			Thread.sleep(100);
+			heard = ShadowLog.getLogsForTag("OCVSample::Activity").stream()
+					.anyMatch(log -> log.msg.startsWith("ERROR while transmission"));
+		}
+		return heard;
 	}
 
 	@Test
@@ -132,6 +151,19 @@
 		touch(activity);
 		assertEquals("There's no Internet connection. Check and try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(photos, "foto1.jpg").exists());
+	}
+
+	@Test
+	public void oneTouchTakesOnlyTheFirstPhoto() throws Exception {
+		Tutorial3Activity activity = start();
+		touch(activity);
+
+		// A single press writes foto1.jpg; foto2.jpg waits for the second press.
+		assertTrue(new File(photos, "foto1.jpg").exists());
+		assertFalse(new File(photos, "foto2.jpg").exists());
+		// With only one photo taken, running the main looper opens no other screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -160,8 +192,8 @@
 		// The bodies are 3 and 4 bytes. RecognitionServer's results.txt then reads 2 images,
 		// "foto1.jpg,foto2.jpg", and 3 + 4 = 7 bytes, which end up as building1, building2 and
 		// building3.
-		Files.write(new File(photos, "foto1.jpg").toPath(), "one".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(photos, "foto2.jpg").toPath(), "two!".getBytes(StandardCharsets.UTF_8));
+		writePhoto("foto1.jpg", "one");
+		writePhoto("foto2.jpg", "two!");
 
 		activity.finalEnvio();
 
@@ -172,36 +204,69 @@
 	}
 
 	@Test
+	public void finalEnvioWithOnlyTheFirstPhotoReportsOneImage() throws Exception {
+		Tutorial3Activity activity = start();
+		// Only foto1.jpg exists, 3 bytes long. RecognitionServer's results.txt then reads 1 image,
+		// "foto1.jpg", and 3 bytes.
+		writePhoto("foto1.jpg", "one");
+
+		activity.finalEnvio();
+
+		assertEquals(Final.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("1", prefs().getString("building1", null));
+		assertEquals("foto1.jpg", prefs().getString("building2", null));
+		assertEquals("3", prefs().getString("building3", null));
+	}
+
+	@Test
 	public void aRefusedUploadReachesOnRequestErrorAndOpensNothing() throws Exception {
 		Tutorial3Activity activity = start();
 		// Nothing listens on port 1, so the upload's connection is refused.
 		prefs().edit().putString("ip", "127.0.0.1:1").commit();
-		Files.write(new File(photos, "foto1.jpg").toPath(), "one".getBytes(StandardCharsets.UTF_8));
-
-		activity.finalEnvio();
-
-		boolean heard = false;
-		// Polls the log for up to five seconds, because the error is reported asynchronously.
-		for (int i = 0; i < 50 && !heard; i++) {
-			Thread.sleep(100);
-			heard = ShadowLog.getLogsForTag("OCVSample::Activity").stream()
-					.anyMatch(log -> log.msg.startsWith("ERROR while transmission"));
-		}
-		assertTrue(heard);
+		writePhoto("foto1.jpg", "one");
+
+		activity.finalEnvio();
+
+		assertTrue(awaitTransmissionError());
+		// A refused upload has no server answer, so no result is stored.
+		assertNull(prefs().getString("building1", null));
+		assertNull(prefs().getString("building2", null));
+		assertNull(prefs().getString("building3", null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Even after a second of main-looper time, no activity has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
+	public void aRefusedUploadKeepsTheResultsOfAnEarlierUpload() throws Exception {
+		Tutorial3Activity activity = start();
+		writePhoto("foto1.jpg", "one");
+		writePhoto("foto2.jpg", "two!");
+		activity.finalEnvio();
+		// nextStarted removes this first Final, so any later start would be a new one.
+		assertEquals(Final.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+		// The second upload goes to port 1, where nothing listens.
+		prefs().edit().putString("ip", "127.0.0.1:1").commit();
+		activity.finalEnvio();
+
+		assertTrue(awaitTransmissionError());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The results of the first upload stay, and no second Final is opened.
+		assertEquals("2", prefs().getString("building1", null));
+		assertEquals("foto1.jpg,foto2.jpg", prefs().getString("building2", null));
+		assertEquals("7", prefs().getString("building3", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverConnectionAsksAgainUntilTheServerNamesABuilding() throws Exception {
 		Tutorial3Activity activity = start();
 		// Before any upload the server has no building to name, and serverConnection returns
 		// false.
 		assertFalse(activity.serverConnection());
 
-		File photo = new File(photos, "foto1.jpg");
-		Files.write(photo.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+		File photo = writePhoto("foto1.jpg", "one");
 		ArrayList<File> files = new ArrayList<File>();
 		files.add(photo);
 		// Uploads directly through HttpTransmission, outside the activity, with no observer and no
